Changing the mobile number on the profile screen is confirmed only sometimes. When the passcode-on-update setting is on, a new number gets a confirmation dialog showing the full international number before anything is sent. When the setting is off, the same new number is sent at once with no chance to catch a wrong country code or typo. Whether the number is confirmed should not depend on the passcode setting. A changed number should always be confirmed, and an unchanged one should always go straight through. The submit flow is also hard to follow because the send-or-toast logic appears three times, and it should be tidied up.

Once every field check has passed, validateAndSubmit builds fullMobile from selectedCountry.code and the typed number, dropping one leading 0. It then chooses between two paths. If the "passCodeOnUpdateProfile" preference is "1" and the user already has a passcode, a passcode prompt opens. Its onResult compares fullMobile with the cached AppHelper.getUser().userMobile. A match is sent at once. A different number first goes through a showConfirmDialog that displays fullMobile through the mobile_confirm_message string. If the preference is not "1", the code checks connectivity and calls updateProfile("") straight away.

The mobile confirmation therefore lives only inside the passcode callback. That is not a deliberate choice. The passcode protects the account, while the confirmation exists because a number built from a country code plus typed digits is easy to get wrong. Nothing ties the two together, and a user on the non-passcode path is the one more likely to submit a typo unnoticed.

Here is a concrete case. Take country code "20" and a cached userMobile of "20123456". If the user types "0199999", fullMobile becomes "20199999". With the preference at "1", the user is asked to confirm "20199999" after entering the passcode. With the preference at anything else, "20199999" goes to update_profile immediately, and the success branch writes it into user.userMobile without the user ever seeing the assembled number. If the user instead types "0123456", fullMobile is "20123456", which equals the cached value, and both paths send directly. That last part should stay as it is.

I want both paths to end in one step that performs the comparison, shows the confirmation when the number differs, and then sends. The passcode path passes the entered passcode into that step. The plain path passes an empty string, which getParams already treats as "no passcode field". This reuses the exact dialog, title, message format and button labels from today's passcode path, so no new text or resource is needed.

The connectivity check followed by either updateProfile or the no_connection toast currently appears three times, word for word. With a shared confirm step it shrinks to one small helper that the confirm step calls in both branches. I put that helper next to updateProfile, because it is just a guarded entry into it. The fullMobile construction also moves into its own small method, which keeps the tail of validateAndSubmit readable. That method returns selectedCountry.code plus the trimmed typed number, with one leading 0 removed.

One detail of the construction changes slightly. Today the leading-0 test runs on the trimmed text, but the substring is taken from the untrimmed text. The new method trims first and then strips. The two only differ if the field has leading whitespace. The isNumeric check that runs earlier probably rejects such input anyway, so for anything that reaches this point the result is the same. "0123456" and "123456" both still give "20123456" with code "20".

I considered the alternative of simply copying the confirm dialog into the non-passcode branch. That would fix the behaviour but leave four copies of the send-or-toast block and two copies of the dialog, which is exactly the kind of drift that caused the gap in the first place. I also considered moving the confirmation before the passcode prompt. That would change the order users with a passcode see today: passcode first, then confirmation. Keeping the passcode prompt first and attaching the shared step to its result leaves that path as it is.

The "set" branch, where the user has no passcode yet, keeps opening the passcode setup screen and sends nothing. The new step plays no part there, because no submission happens on that branch.

There is one ordering change on the non-passcode path. Today connectivity is checked immediately. Now, for a changed number, the confirmation dialog appears first and connectivity is checked only after the user taps OK. That matches what the passcode path already does, and it means the user sees the no_connection toast at the moment the request would actually be sent. For an unchanged number the check still happens right away.

Cancelling the confirmation sends nothing on either path, as the passcode path already behaves today. The empty onCancel is carried over as it stands.

In the shared step I read AppHelper.getUser() into a local UserItem. If it were null, the passcode path today would throw inside the callback. The non-passcode path never touched the cached user before, so reading it there without care would add a crash that did not exist. I treat a missing cached user as "number differs", which shows the confirmation instead of failing. The onCreate code fills the form only when a user exists, so this case is probably rare. Still, the plain path must not become less robust than it was.

Several comments need to match the new flow. The class header says validateAndSubmit "may ask for a passcode and a mobile confirmation". It should now say the confirmation happens whenever the number differs from the cached one. The fullMobile field comment should mention that it is compared with the cached userMobile. The javadoc of validateAndSubmit should state that both submit paths end in the same confirmation and connection check. The comment on the non-passcode branch should no longer imply that the profile is sent immediately. The comment that explained the comparison inside the passcode callback moves onto the new step.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the account screen. The request parameters, the URL, the retry policy, the response handling and the stored "user" and "RegCountry" preferences are untouched. The only behaviour a user notices is the new confirmation on the non-passcode path when the number changes.

A test should pin down four things. First, with "passCodeOnUpdateProfile" not "1", a changed number shows the confirmation, and no request is queued until OK is tapped. Second, cancelling that dialog queues nothing. Third, an unchanged number, for example "0123456" against a cached "20123456" with code "20", queues the request without a dialog on both paths. Fourth, when offline, confirming shows the no_connection toast and queues nothing. The passcode path should still show the passcode prompt before any confirmation, and pass the entered passcode through to the params.

@@ -4,7 +4,8 @@
  * form from AppHelper's cached user and country, disables the email and country fields, and
  * attaches the country picker only after the country list loads. The update button runs
  * validateAndSubmit, which checks fields in a fixed order, builds fullMobile, may ask for a
- * passcode and a mobile confirmation, then calls updateProfile. handleUpdateResponse branches on
+ * passcode, asks the user to confirm a mobile number that differs from the cached one on every
+ * submit path, then calls updateProfile. handleUpdateResponse branches on
  * the server's status string and, on success, writes the edited values back into the cached user
  * and preferences before closing.
  */
@@ -75,7 +76,8 @@
     RegCountryItem selectedCountry;
     /**
      * Full number, empty until validateAndSubmit builds it from the country code and the typed
-     * number. getParams sends it as userMobile and the success branch stores it on the cached
+     * number. It is compared with the cached userMobile to decide whether the user must confirm
+     * the number. getParams sends it as userMobile and the success branch stores it on the cached
      * user.
      */
     String fullMobile = "";
@@ -286,6 +288,17 @@
         // URL.
         AppHelper.requestQueue.getCache().clear();
         AppHelper.requestQueue.add(r);
+    }
+
+    /**
+     * Sends the profile when online. Otherwise it shows the no-connection toast and sends nothing.
+     */
+    private void sendIfConnected(String passCode) {
+        if (UiUtils.isConnected(LCUpdateInfoActivity.this)) {
+            updateProfile(passCode);
+        } else {
+            Toast.makeText(LCUpdateInfoActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -391,7 +404,8 @@
      * Checks run in a fixed order and stop at the first failure, each one showing a toast,
      * focusing the offending field and hiding the keyboard. Password checks are skipped for social
      * accounts, detected from the hidden password layout. Only when every check passes is
-     * fullMobile built and a submit path chosen.
+     * fullMobile built and a submit path chosen. Both paths end in the same mobile confirmation
+     * and connection check.
      */
     private void validateAndSubmit(View targetView) {
         boolean socialLogin = passwordLayout.getVisibility() == View.GONE;
@@ -443,16 +457,7 @@
                 UiUtils.hideKeyboard(this);
             } else {
 
-                // strip a leading 0 before prefixing the country code
-                if (mobileInput.getText().toString().trim().startsWith("0")) {
-                    // With code "20", typed "0123456" becomes "20123456", and typed "123456" also
-                    // gives "20123456".
-                    String mobile = mobileInput.getText().toString().substring(1).trim();
-
-                    fullMobile = selectedCountry.code + mobile;
-                } else {
-                    fullMobile = selectedCountry.code + mobileInput.getText().toString().trim();
-                }
+                fullMobile = buildFullMobile();
 
 
                 // A passcode is required only when "passCodeOnUpdateProfile" is "1". If the user
@@ -463,36 +468,7 @@
                         AppHelper.showPassCodeDialog(this, "prompt", "", new ResultCallback() {
                             @Override
                             public void onResult(String... args) {
-                                String passCode = args[0];
-                                // A number equal to the cached userMobile is sent at once. A new
-                                // number first needs the user to confirm it in a dialog that shows
-                                // fullMobile.
-                                if (fullMobile.equals(AppHelper.getUser().userMobile)) {
-                                    if (UiUtils.isConnected(LCUpdateInfoActivity.this)) {
-                                        updateProfile(passCode);
-                                    } else {
-                                        Toast.makeText(LCUpdateInfoActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    AppHelper.showConfirmDialog(LCUpdateInfoActivity.this,
-                                            getString(R.string.confirmation),
-                                            String.format(getString(R.string.mobile_confirm_message), fullMobile),
-                                            R.string.ok, R.string.cancel, new ResultCallback() {
-                                                @Override
-                                                public void onResult(String... args) {
-                                                    if (UiUtils.isConnected(LCUpdateInfoActivity.this)) {
-                                                        updateProfile(passCode);
-                                                    } else {
-                                                        Toast.makeText(LCUpdateInfoActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel(String... args) {
-
-                                                }
-                                            });
-                                }
+                                confirmMobileAndSend(args[0]);
                             }
 
                             @Override
@@ -504,17 +480,53 @@
                         AppHelper.openPassCode(this, "set");
                     }
                 } else {
-                    // Without the passcode requirement the profile is sent with an empty passcode,
-                    // which getParams leaves out.
-                    if (UiUtils.isConnected(LCUpdateInfoActivity.this)) {
-                        updateProfile("");
-                    } else {
-                        Toast.makeText(LCUpdateInfoActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+                    // Without the passcode requirement the profile goes out with an empty passcode,
+                    // which getParams leaves out, after the same mobile confirmation.
+                    confirmMobileAndSend("");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Prefixes the selected country code to the typed number after stripping one leading 0.
+     */
+    private String buildFullMobile() {
+        String typed = mobileInput.getText().toString().trim();
+        // With code "20", typed "0123456" becomes "20123456", and typed "123456" also gives
+        // "20123456".
+        if (typed.startsWith("0")) {
+            typed = typed.substring(1).trim();
+        }
+        return selectedCountry.code + typed;
+    }
+
+    /**
+     * A number equal to the cached userMobile is sent at once. A new number first needs the user
+     * to confirm it in a dialog that shows fullMobile, whether or not a passcode was asked for.
+     * Without a cached user the number counts as new. Cancelling the dialog sends nothing.
+     */
+    private void confirmMobileAndSend(String passCode) {
+        UserItem user = AppHelper.getUser();
+        if (user != null && fullMobile.equals(user.userMobile)) {
+            sendIfConnected(passCode);
+            return;
+        }
+        AppHelper.showConfirmDialog(LCUpdateInfoActivity.this,
+                getString(R.string.confirmation),
+                String.format(getString(R.string.mobile_confirm_message), fullMobile),
+                R.string.ok, R.string.cancel, new ResultCallback() {
+                    @Override
+                    public void onResult(String... args) {
+                        sendIfConnected(passCode);
                     }
-                }
-
-            }
-        }
+
+                    @Override
+                    public void onCancel(String... args) {
+
+                    }
+                });
     }
 
     /**
